The banner worker cannot cope with being loaded more than once. Its single failure flag is never cleared, so after one failed load a later failure on the same worker is never reported and the waterfall stalls. A reload also drops the previous banner without releasing it or taking it out of its container, and callbacks from an earlier or destroyed banner still reach the ad listener. A late "received" after a failure reports the ad as loaded anyway. Each load should have a clear lifecycle, and the banner should be shown only once it has actually loaded.

The worker wraps a single UnifiedBannerView. In loadAd it builds an anonymous UnifiedBannerADListener, creates the view with or without a bidding token, turns refresh off with setRefresh(0) and calls loadAD. The only load state it keeps is the private boolean failed. onNoAD checks it and, if it is still false, sends the stat request, calls loadNext, records the failure and then sets it to true. Nothing ever sets it back to false.

That flag is the root of several problems. Suppose loadAd runs on a worker whose first attempt already failed. The new attempt creates a fresh banner. If that one also reports onNoAD, !failed is false, so loadNext and loadFailStat are skipped. The waterfall never moves on from this source. The flag was meant to stop duplicate failure reports within one load. In practice it suppresses every failure after the first for the life of the object.

The success path has the opposite gap. onADReceive does not look at failed at all. If the SDK sends onNoAD and then onADReceive for the same request, the worker has already called loadNext, and then it still calls applyEcpmPrice and adListener.onAdLoaded. The caller hears both "failed, try the next one" and "loaded" from the same worker. A load should end in exactly one of those two outcomes.

Reloading also leaks. loadAd assigns a new UnifiedBannerView to bannerView without touching the old one. The old view is never destroyed. If it was already shown, it stays inside the container that doShow added it to. destroy has a similar problem: it calls bannerView.destroy() but leaves the dead view in the container and keeps the reference, so the container can still hold an empty banner.

The last gap is stale callbacks. The listener captures nothing that ties it to one particular load. Exposure, click or close events from a replaced or destroyed banner go straight to adListener, as if they belonged to the current ad.

I want to replace the boolean with an explicit per-load state and a generation counter. The state is a small private enum: IDLE, LOADING, LOADED, FAILED, DESTROYED. The counter is an int that is bumped in every load that gets past the activity check and again in destroy. loadAd captures the new value in a final local, generation, and the anonymous listener closes over it. A helper, isCurrentLoad(generation), compares that value with the field. Any callback from an earlier load, or arriving after destroy, then fails the check and is ignored. This is better than trying to compare bannerView identities inside the listener. The listener is created before the view, so it has no reference of its own to compare against.

The state settles the outcome of the current load. Both onNoAD and onADReceive act only when the load is current and the state is still LOADING. Each moves the state on before doing its work: to FAILED in onNoAD, to LOADED in onADReceive. Whichever callback arrives first wins, and the other becomes a no-op. onNoAD keeps its exact sequence of sendStatRequest("", 0, 3), loadNext and loadFailStat. The Logger.info line before the check still runs for every error, as it does today. The early return when activity is null also sets FAILED, so the state reflects that path.

Exposure, close and click now also require isCurrentLoad(generation) before they forward to adListener. I do not require LOADED there. The SDK only sends those events for a banner it has delivered, so the generation check is enough to filter stale views.

doShow gains one condition: the state must be LOADED. Today a host that calls show before onADReceive gets an unloaded banner view dropped into its container. That empty view is then registered with BannerContainerObserver. Requiring LOADED means the container only ever receives a banner that has actually arrived. The rest of doShow stays as it is, including the getParent() == null guard and the observer registration.

Releasing a banner goes into one private helper, releaseBannerView. It copies bannerView into a local and clears the field first. Then it removes the view from its parent if that parent is a ViewGroup, and finally calls destroy on the view. Clearing the field first matters because of the observer. It calls this::destroy, and if removal ever triggers it synchronously, the nested destroy finds bannerView already null and does nothing more. loadAd calls the helper before bumping the generation and setting LOADING. So even if the observer fires while the old view is released, the new load state is written afterwards. Whether the observer reacts to the banner leaving the container, or only to the container itself going away, still has to be checked. Probably it watches the container.

destroy keeps super.destroy() and the Logger.info call in place. After them it bumps the generation, sets DESTROYED and calls releaseBannerView, instead of calling bannerView.destroy() directly. Afterwards bannerView is null. handleBiddingWin and reportBiddingLoss already check for null, so a late bidding notification after destroy is skipped rather than sent to a destroyed view. getExtraInfoJson dereferences bannerView unconditionally. Called after destroy, it now throws a NullPointerException where before it walked fields of a destroyed view. The method is declared to throw Throwable, and getAdvertisersInformation passes that on, so the failure mode does not change in kind. I leave the reflection chain untouched.

The two fields are marked volatile. loadAd may run off the main thread while the SDK delivers callbacks on the main thread, and each side must see the other's writes. The increment is not atomic. That is acceptable here because writes come from load and destroy, which the owning loader probably does not run concurrently on one worker.

Here are two concrete cases. First, a worker fails once and is loaded again, and that load also fails. Today the second onNoAD sees failed equal to true, so loadNext and loadFailStat are never called. With the change, the second load runs under generation 2 with state LOADING. onNoAD passes both checks, sets FAILED and calls loadNext. Second, one request gets onNoAD followed by onADReceive. Today that yields loadNext and then onAdLoaded. With the change, onNoAD sets FAILED, and onADReceive sees a state other than LOADING and does nothing.

A test should cover several things. Pin down that a second failed load on the same worker calls loadNext and loadFailStat again. onADReceive after onNoAD must not call onAdLoaded. Callbacks from a banner replaced by a reload must not reach adListener. doShow before onADReceive must leave the container empty. After destroy, the banner must no longer be a child of the container, and bannerView must be null. The constructor signature does not change, so the factory that creates the worker is unaffected.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import com.syvetor.vipgift.StringDecoder;
@@ -20,7 +22,19 @@
 
 public class Type10AdWorker extends RewardVideoAdLoader {
 
-    private boolean failed;
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        DESTROYED
+    }
+
+    // outcome of the most recent load; only one of loaded / failed is ever reported per load
+    private volatile LoadState loadState = LoadState.IDLE;
+
+    // bumped on every load and on destroy so callbacks of replaced or destroyed banners are ignored
+    private volatile int loadGeneration;
 
     private UnifiedBannerView bannerView;
 
@@ -61,6 +75,7 @@
 
         if (activity == null) {
             String error = StringDecoder.decode(new byte[]{}, new byte[]{});
+            loadState = LoadState.FAILED;
             Logger.info(AD_LOG_TAG, error);
             loadNext();
             loadFailStat(error);
@@ -75,17 +90,22 @@
 
             return;
         }
+        // a previous banner of this worker is released before a new one replaces it
+        releaseBannerView();
+        final int generation = ++loadGeneration;
+        loadState = LoadState.LOADING;
+
         UnifiedBannerADListener unifiedBannerADListener = new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError adError) {
                 long l = System.currentTimeMillis();
 
                 Logger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorCode());
-                if (!failed) {
+                if (isCurrentLoad(generation) && loadState == LoadState.LOADING) {
+                    loadState = LoadState.FAILED;
                     sendStatRequest("", 0, 3);
                     loadNext();
                     loadFailStat(adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
-                    failed = true;
                 }
 
                 long l2 = System.currentTimeMillis() - l;
@@ -98,11 +118,14 @@
             public void onADReceive() {
                 long l = System.currentTimeMillis();
 
-                applyEcpmPrice(bannerView.getECPM(), bannerView.getECPMLevel());
-                setRequestIdFromExtras(bannerView.getExtraInfo());
-
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                if (isCurrentLoad(generation) && loadState == LoadState.LOADING) {
+                    loadState = LoadState.LOADED;
+                    applyEcpmPrice(bannerView.getECPM(), bannerView.getECPMLevel());
+                    setRequestIdFromExtras(bannerView.getExtraInfo());
+
+                    if (adListener != null) {
+                        adListener.onAdLoaded();
+                    }
                 }
 
                 long l2 = System.currentTimeMillis() - l;
@@ -115,7 +138,7 @@
             public void onADExposure() {
                 long l = System.currentTimeMillis();
 
-                if (adListener != null) {
+                if (isCurrentLoad(generation) && adListener != null) {
                     adListener.onAdShowed();
                 }
 
@@ -129,7 +152,7 @@
             public void onADClosed() {
                 long l = System.currentTimeMillis();
 
-                if (adListener != null) {
+                if (isCurrentLoad(generation) && adListener != null) {
                     adListener.onAdClosed();
                 }
 
@@ -143,7 +166,7 @@
             public void onADClicked() {
                 long l = System.currentTimeMillis();
 
-                if (adListener != null) {
+                if (isCurrentLoad(generation) && adListener != null) {
                     adListener.onAdClicked();
                 }
 
@@ -195,7 +218,8 @@
     protected void doShow(Activity activity) {
         long l = System.currentTimeMillis();
 
-        if (bannerView != null && params != null && params.getBannerContainer() != null) {
+        // only a banner that has actually been received is put into the container
+        if (loadState == LoadState.LOADED && bannerView != null && params != null && params.getBannerContainer() != null) {
             if (bannerView.getParent() == null) {
                 params.getBannerContainer().addView(bannerView);
 
@@ -231,14 +255,34 @@
 
         super.destroy();
         Logger.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (bannerView != null) {
-            bannerView.destroy();
-        }
-
-        long l2 = System.currentTimeMillis() - l;
-        if (l2 > 1678874358877L) {
-            System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        loadGeneration++;
+        loadState = LoadState.DESTROYED;
+        releaseBannerView();
+
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1678874358877L) {
+            System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // true while the given load is still the latest one of this worker
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    // detaches the current banner from whatever container holds it and releases it;
+    // the field is cleared first so a nested destroy triggered by the removal does nothing
+    private void releaseBannerView() {
+        UnifiedBannerView view = bannerView;
+        bannerView = null;
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.destroy();
     }
 
     // follows a chain of private SDK fields by reflection down to the ad's raw JSON
